The send-rose confirmation popup fills its views in two places: showWithData and bindData repeat the same filling steps line for line. Every call searches the layout again for each view. A user without an avatar makes the popup request an image URL that begins with the text "null". The name and title views fail hard if the layout lacks them, while the button labels are skipped quietly. The billboard screen reuses one popup across users, so these flaws matter. There should be one consistent way to fill the popup, and a user with no avatar should never show the previous user's picture.

The popup does two jobs. initViews wires the ok layout and the cancel text to the callbacks. showWithData and bindData then fill in the avatar, nickname, title and the two button labels. The two filling methods are near copies. Each calls ImageLoader.INSTANCE.loadImageWithDefault with data.getAvatar() plus OssImageUrl.getSmallSizeParams(). Each then looks up tv_name, tv_title, tv_ok and tv_cancel_btn through getRootView().findViewById and sets their text. The only difference is that showWithData ends with showAtLocation(getRootView(), 17, 0, 0). Any fix to the filling has to be made twice, and the two copies can drift apart.

The first concrete flaw is the avatar. The URL is built by plain string concatenation. A CheckTargetBean whose getAvatar() returns null produces the literal "null" followed by whatever getSmallSizeParams returns. The loader gets a URL that can never resolve. The existing comment admits this. An empty avatar string is no better: the loader gets just the size parameters. Either way the result depends on how the loader reacts to a broken URL.

The second flaw comes from how the popup is used. The billboard activity keeps one SendRosePopup in a field and calls bindData or showWithData on it for different users. Say the popup was last filled for a user whose avatar is "a/b.jpg", and the next user has no avatar. The old code fires a request for "null" plus the parameters. Until that request fails, and maybe after, the avatar view still holds the first user's picture. On a confirmation dialog about sending a rose to a specific person, showing someone else's face is the worst thing the avatar can do.

The third flaw is inconsistency. tv_ok and tv_cancel_btn are null-checked before setText. tv_name and tv_title are not, so a layout variant without either view throws from setText. The popup gives no reason to treat the name and title differently from the labels. The comment in the code only says the layout "must provide them".

There is also some quiet waste. tv_cancel_btn is looked up in three places: once in initViews for the click listener, and once in each filling method. The views never change after inflation, so repeating the search on every bind has no benefit.

My plan is to make bindData the single place where filling happens. showWithData will call bindData and then showAtLocation with the same gravity 17 and offsets 0 and 0, so the showing behaviour stays as it is. bindData will resolve the views once, hand the avatar to a small helper, and set each text through a helper that skips a view the layout lacks. The views are kept in private fields filled by a resolveViews method. It returns early once a flag says they are resolved. initViews calls resolveViews as well and takes the cancel target from the field, so the click target and the labelled view are the same object by construction rather than by two lookups of one id.

One subtle point concerns those fields. CallbackPopupWindow probably inflates and calls initViews from its own constructor, since the subclass passes everything through super(context, false). If so, resolveViews runs before SendRosePopup's field initializers. A field declared with an initializer, such as "= false" or "= null", would be reset after super() returns and would throw away the resolved views. So I declare the view fields and the viewsResolved flag with no initializer at all. Java then leaves whatever the super constructor's call wrote. bindData also calls resolveViews itself, so the views are found even if the base class turns out to call initViews later. The flag makes the second call free.

For the avatar I considered keeping the single loadImageWithDefault call and only swapping a null avatar for something harmless. Any stand-in string would still be a fake request, and it would hide the stale-picture problem rather than fix it. Instead, when TextUtils.isEmpty(avatar) is true, the helper clears the CircleImageView with setImageDrawable(null) and makes no request. Otherwise it builds exactly the same URL as today, avatar plus getSmallSizeParams(), and calls loadImageWithDefault with the same application instance. For a normal avatar like "a/b.jpg" the request is identical under the old and new code. For a null avatar, the old code requests "null" followed by the size parameters. The new code requests nothing and shows an empty circle instead of the last user's face. If the avatar view itself is missing, the helper does nothing. Today a null view is passed straight into the loader.

TextUtils comes from the Android framework, which the file already depends on through android.view and android.widget, so one import covers it. The text helper takes a TextView and a CharSequence and calls setText only when the view is not null. For the button labels this is exactly the old behaviour. For the name and title it replaces a possible crash with a skip. A null nickname or null title still reaches setText as null, just as before, so the visible text for present views does not change.

A few things stay deliberately as they are. The click handlers still run the callback first and dismiss second. The ok button is still the ll_ok_btn layout, not the tv_ok label. applySize is untouched. showWithData still always calls showAtLocation; I am not adding an isShowing guard, because that would be a separate decision. The public signatures of showWithData, bindData and both listener getters are unchanged. The activity's calls through rosePopup?.bindData and rosePopup?.showWithData compile and behave the same for any bean with an avatar.

Comments need care. The header gains a sentence about the missing-avatar case. The comment in initViews about tv_cancel_btn now says the view is looked up once and shared. The javadoc on bindData now describes itself as the shared filling path and names the skip and clear behaviour. The old comments about the "null" URL and about the name and title lacking null checks are no longer true, so they disappear along with the duplicated bodies.

A test should pin down several cases. A bean with a non-empty avatar must pass avatar plus getSmallSizeParams() to the loader, exactly once, into the iv_avatar view. A bean with a null avatar and one with an empty avatar must make no loader call and leave the avatar view with no drawable. Binding user A with an avatar and then user B without one must leave no drawable from A. A layout missing tv_name or tv_title must bind without throwing. showWithData must produce the same view state as bindData and then show at gravity 17. Clicking the cancel target must still invoke the cancel callback once and dismiss.

The remaining risk is the assumption about when the base class calls initViews. Leaving the fields without initializers keeps the change safe whichever order the base class uses. It is still worth confirming in CallbackPopupWindow that getRootView is inflated before initViews runs, because resolveViews relies on it returning the inflated layout.

@@ -2,11 +2,13 @@
  * A full-screen confirmation popup that shows a target user's avatar and nickname with a
  * caller-given title and button labels. The ok and cancel buttons each run the callback passed to
  * the constructor and then dismiss the popup. showWithData fills the views and shows the popup
- * centred. bindData fills the same views without showing it.
+ * centred. bindData fills the same views without showing it. A user without an avatar clears the
+ * avatar view instead of requesting an image, so a reused popup never shows the previous user.
  */
 package com.sellelin.destiny.module.userhome.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,20 @@
     private final Function0<Unit> onCancelListener;
 
     private final Function0<Unit> onOkListener;
+
+    // These fields deliberately have no initializers: initViews may run from the super
+    // constructor, and an initializer would reset what it resolved there.
+    private CircleImageView avatarView;
+
+    private TextView nameView;
+
+    private TextView titleView;
+
+    private BLTextView okTextView;
+
+    private BLTextView cancelTextView;
+
+    private boolean viewsResolved;
 
     public SendRosePopup(Activity context, Function0<Unit> onOkListener, Function0<Unit> onCancelListener) {
         super(context, false);
@@ -74,9 +90,10 @@
                 }
             });
         }
-        // The same tv_cancel_btn view is both the click target here and the view whose text is set
-        // in showWithData and bindData.
-        BLTextView bLTextView = (BLTextView) getRootView().findViewById(ViewIds.tv_cancel_btn);
+        // The views are looked up once and kept, so the cancel click target here is the very same
+        // tv_cancel_btn view whose text bindData sets later.
+        resolveViews();
+        BLTextView bLTextView = this.cancelTextView;
         if (bLTextView != null) {
             ClickUtils.INSTANCE.setClickListener(bLTextView, new Function1<View, Unit>() {
                 public final void onClick(View view) {
@@ -115,47 +132,56 @@
     }
 
     public final void showWithData(CheckTargetBean data, String title, String okText, String cancelText) {
-        // The image URL is the avatar string with the small-size parameters appended. A null
-        // avatar becomes the literal text "null" plus those parameters, because Java string
-        // concatenation turns null into "null".
-        ImageLoader.INSTANCE.loadImageWithDefault(MainApplication.companion.getInstance(), data.getAvatar() + OssImageUrl.getSmallSizeParams(), (CircleImageView) getRootView().findViewById(ViewIds.iv_avatar));
-        TextView textView = (TextView) getRootView().findViewById(ViewIds.tv_name);
-        // The name and title views are not null-checked, unlike the ok and cancel views below, so
-        // the layout must provide them.
-        textView.setText(data.getNickname());
-        TextView textView2 = (TextView) getRootView().findViewById(ViewIds.tv_title);
-        textView2.setText(title);
-        // A missing tv_ok view just skips the label instead of failing.
-        TextView textView3 = (BLTextView) getRootView().findViewById(ViewIds.tv_ok);
-        if (textView3 != null) {
-            textView3.setText(okText);
-        }
-        TextView textView4 = (BLTextView) getRootView().findViewById(ViewIds.tv_cancel_btn);
-        if (textView4 != null) {
-            textView4.setText(cancelText);
-        }
+        bindData(data, title, okText, cancelText);
         // 17 is Gravity.CENTER. With offsets 0 and 0, the popup is centred against the root view's
         // window.
         showAtLocation(getRootView(), 17, 0, 0);
     }
 
     /**
-     * Same filling steps as showWithData, without showing. It suits updating a popup that is
-     * already visible, or filling it before a separate show call.
+     * The single filling path, also used by showWithData. It suits updating a popup that is
+     * already visible, or filling it before a separate show call. Any view the layout lacks is
+     * skipped, and a missing avatar clears the avatar view instead of requesting an image.
      */
     public final void bindData(CheckTargetBean data, String title, String okText, String cancelText) {
-        ImageLoader.INSTANCE.loadImageWithDefault(MainApplication.companion.getInstance(), data.getAvatar() + OssImageUrl.getSmallSizeParams(), (CircleImageView) getRootView().findViewById(ViewIds.iv_avatar));
-        TextView textView = (TextView) getRootView().findViewById(ViewIds.tv_name);
-        textView.setText(data.getNickname());
-        TextView textView2 = (TextView) getRootView().findViewById(ViewIds.tv_title);
-        textView2.setText(title);
-        TextView textView3 = (BLTextView) getRootView().findViewById(ViewIds.tv_ok);
-        if (textView3 != null) {
-            textView3.setText(okText);
+        resolveViews();
+        bindAvatar(data.getAvatar());
+        setTextIfPresent(this.nameView, data.getNickname());
+        setTextIfPresent(this.titleView, title);
+        setTextIfPresent(this.okTextView, okText);
+        setTextIfPresent(this.cancelTextView, cancelText);
+    }
+
+    private void resolveViews() {
+        if (this.viewsResolved) {
+            return;
         }
-        TextView textView4 = (BLTextView) getRootView().findViewById(ViewIds.tv_cancel_btn);
-        if (textView4 != null) {
-            textView4.setText(cancelText);
+        View root = getRootView();
+        this.avatarView = (CircleImageView) root.findViewById(ViewIds.iv_avatar);
+        this.nameView = (TextView) root.findViewById(ViewIds.tv_name);
+        this.titleView = (TextView) root.findViewById(ViewIds.tv_title);
+        this.okTextView = (BLTextView) root.findViewById(ViewIds.tv_ok);
+        this.cancelTextView = (BLTextView) root.findViewById(ViewIds.tv_cancel_btn);
+        this.viewsResolved = true;
+    }
+
+    private void bindAvatar(String avatar) {
+        if (this.avatarView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            // No avatar: clear what a previous bind left behind rather than requesting a URL
+            // built from a missing value.
+            this.avatarView.setImageDrawable(null);
+            return;
+        }
+        // The image URL is the avatar string with the small-size parameters appended.
+        ImageLoader.INSTANCE.loadImageWithDefault(MainApplication.companion.getInstance(), avatar + OssImageUrl.getSmallSizeParams(), this.avatarView);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
